The page indicator dots in the interstitial can only be looked at. Each dot stands for a page, but tapping one does nothing, so the only way to reach a page is to swipe through every page before it. The owning view should be able to learn which dot the user tapped, so it can jump straight to that page. When no owner asks for taps, the dots must behave exactly as they do now. That includes letting touches fall through to whatever lies behind them, so existing screens do not change.

Today the indicator builds one ImageView per page in its constructor. Each view holds a GradientDrawable, and the drawables go into the `dots` list that runs parallel to the child views. `selectDot` recolours those drawables and keeps `selectedIndex` so it can return early on repeats. Nothing in the class handles touch. The ImageViews are plain and not clickable, so a tap on a dot goes to the parent. The owning interstitial calls `selectDot(position)` when its pages change, so the flow only runs from pages to indicator. There is no way back from indicator to pages.

What is missing is a callback that reports the tapped index. I want the indicator to stay a view that only shows state and does not own navigation. So the callback should report the tap and leave `selectDot` alone. The owner already calls `selectDot(position)` when the page changes. If the owner moves its pager on a tap, the page-change path repaints the indicator the way it does now. If the indicator also selected the dot itself, the owner would have two sources of truth. The highlight could also move to a page the owner refuses to show, for example if it ignores taps in some state.

I will add a small nested listener interface with one method that takes the dot index, a field to hold it, and a public setter. I considered handling touch once on the whole LinearLayout and mapping the x coordinate to a dot. The layout uses `Gravity.CENTER` and a right margin on each dot, though, so that mapping would copy the layout math. Giving each ImageView its own click listener, which captures a final copy of the loop index, is simpler and always matches what is drawn.

The subtle part is that `setOnClickListener` marks a view clickable. If I attach the listener in the constructor and stop there, every dot starts consuming taps even when nobody registered for them. In the interstitial that would swallow touches that reach the parent today. So right after attaching the click listener I set the dot back to not clickable. The setter then walks `getChildCount()` and makes each child clickable only when the new listener is not null. Passing null turns the dots inert again. The children of this layout are only the dot views added in the constructor, so walking the children is the same as walking the dots. Probably no caller adds views to the indicator from outside, but if one did, that view would be switched too, so this is worth keeping in mind.

A view that is not clickable does not get its click performed even with a listener attached, so without a registered owner the click code never runs. I still check the field for null inside the handler. The clickable flag and the field are set together in the setter, but the check costs nothing and guards against the listener being cleared between a press and its release.

I also skip the callback when the tapped index equals `selectedIndex`. Tapping the current page has nothing to navigate to, and this matches the early return at the top of `selectDot`. `selectedIndex` starts at -1 only until the constructor calls `selectDot(0)`, so by the time a user can tap, it holds a real index. If an owner ever calls `selectDot` with an index outside the list, no dot is selected. Every dot then reports taps, which is the right behaviour for a state where nothing is highlighted.

For an example, take three pages with dot 0 selected. Under the current lines, tapping dot 2 changes nothing in the indicator, and the touch goes on to the parent. Under the new lines with no listener registered, the result is the same: dot 2 is not clickable, and the tap still goes to the parent. With a listener registered, tapping dot 2 calls it with 2 and leaves all three drawables as they are. When the owner moves its pager and calls `selectDot(2)`, dot 2 gets the accent colour, and dots 0 and 1 get the half-alpha colour and a transparent stroke. Tapping dot 0 while it is selected calls nothing.

The other places that change support this. I need the `android.view.View` import for the click listener and the `onClick` parameter. The class comment at the top says how the dots are built and recoloured, and it should also say that the dots can report taps once someone registers for them. Nothing the owner does today changes: the constructor signature, `selectDot`, and the fields it reads stay the same. So `new PageIndicator(getContext(), adConfig.getPortraitConfig(), pageItems.size())` and `pageIndicator.selectDot(position)` compile and behave as before.

One limitation I am leaving alone is the touch target. Each dot is 8 density-scaled pixels with a 6 density-scaled pixel right margin, which is small for a finger. Growing the hit area would mean padding the ImageViews, and that changes the spacing and the measured size of the indicator. That is a layout decision for another time, and the callback works either way.

A test should pin down four things. A fresh indicator's dots are not clickable. After a listener is registered they all are, and after null is passed they no longer are. Performing a click on the third of three dots passes 2 to the listener, and the selected dot's colour does not change as a result. A click on the dot that is already selected does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of round dots, one per page, and highlights one of them. The constructor
  * keeps each dot's GradientDrawable in a list that runs parallel to the child ImageViews.
- * selectDot then recolours those drawables in place instead of swapping views.
+ * selectDot then recolours those drawables in place instead of swapping views. Once an owner
+ * registers a dot click listener, tapping a dot reports its index; the indicator does not move
+ * the highlight itself and waits for the owner to call selectDot.
  */
 package app.androidx;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,15 @@
      * every dot.
      */
     private int selectedIndex = -1;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Receives the index of a dot the user taps, so the owner can move to that page. Taps on the
+     * dot that is already selected are not reported.
+     */
+    public interface OnDotClickListener {
+        void onDotClicked(int dotIndex);
+    }
 
     public PageIndicator(
             Context context,
@@ -61,11 +73,35 @@
             params.gravity = Gravity.CENTER;
             dot.setLayoutParams(params);
             dot.setImageDrawable(drawable);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dotClickListener != null && index != selectedIndex) {
+                        dotClickListener.onDotClicked(index);
+                    }
+                }
+            });
+            // setOnClickListener marks the view clickable; keep the dots inert until a listener
+            // is registered so taps still reach the parent as before.
+            dot.setClickable(false);
             dots.add(drawable);
             addView(dot);
         }
 
         selectDot(0);
+    }
+
+    /**
+     * Registers the listener told about dot taps, or clears it when null. The dots only take
+     * touches while a listener is set.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        final boolean clickable = listener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     public void selectDot(int dotIndex) {
